A window group takes its enabled flag, its drop-force flag and its member list from page text, and passes them to the SQL generator unchecked. Lower-case or padded flags such as "false" do not match the exact TRUE/FALSE texts the generator compares against, so disabling a group that way probably leaves it enabled. A window named twice ends up twice in the group's SQL, and a null member list fails with a bare NullPointerException. The flags should be accepted in any case or spacing. Other flag values should be refused clearly. Repeated names should count once, and a null list should mean no members.

The object keeps three values that come from the page as text: the enabled flag in the current WindowGroupAttributes, the drop-force flag in the m_dropForce field, and the member windows, which setMemberNames splits on commas and stores as one-element rows. None of the three is checked when it is set. Whatever the caller passes is stored as it is and later read by the SQL generator.

The generator is strict about the flags. It decides whether the enabled state changed with getOriginalEnabled().equals(getEnabled()), and then checks getEnabled().equals("FALSE") to decide the direction. Take a group loaded as enabled, so the original value is "TRUE", and say the page calls setEnabled("false"). The two values differ, so a change is seen. The value is not exactly "FALSE", so the generator probably takes the enabling branch. The group stays enabled while the user asked for the opposite. A value such as " FALSE" with a stray space, or null, fails the same way or with a NullPointerException inside the generator.

The drop-force flag goes straight into a binding of the drop statement. Anything other than the two expected texts probably turns into a database error at drop time, a long way from where the bad value came in. The command handler always passes "TRUE" or "FALSE", so today's callers are fine. Page binding is another matter.

For both flags I want one rule: trim, compare without regard to case, store the canonical upper-case text, and refuse everything else. I put this in a small private static helper so that setEnabled and setDropForce apply the same rule. The helper uses equalsIgnoreCase against "TRUE" and "FALSE" and returns those literals. I avoid toUpperCase, so the default locale cannot affect the result. For a null or unknown value it throws IllegalArgumentException, naming the flag and the rejected value.

I considered quietly mapping unknown text to a default. That would just hide the same kind of mistake that causes the enabled bug now. Guessing "TRUE" for a checkbox value like "on" would work for one page and turn a typo into an enable for another. A clear unchecked exception at the setter is easier to trace. Checked AdminObjectException does not fit here, because the setters never threw it and their callers are not written to expect it.

The member list has two gaps of its own. StringTokenizer throws a NullPointerException when it is given null, so setMemberNames(null) fails with no helpful message. When the page sends no field, the reasonable reading is "no members", the same result as an empty string gives today. So a null list now leaves the rows empty and still marks the list initialized.

The second gap is repetition. For "WIN1,WIN2,WIN1" the current loop adds three rows. Assuming addQuotes wraps each name in double quotes, getMemberNames then returns "WIN1","WIN2","WIN1". The database probably rejects a window named twice in the same list, or the comparison against the loaded rows sees a member that cannot be added. Each window is a member at most once, so a repeated name means nothing extra. I keep a HashSet of the names already added and skip a token when seen.add returns false. With the fix, the same input gives two rows and getMemberNames returns "WIN1","WIN2".

The comparison happens after BeanUtils.prepForSQL, on the same text that goes into the row. Whatever normalization prepForSQL applies, for example probably upper-casing an unquoted name, also applies to the duplicate check. So " win1" and "WIN1" collapse if prepForSQL makes them equal, and stay apart if it does not. Comparing the raw tokens instead would miss repeats that differ only in the way prepForSQL smooths over. The first occurrence keeps its place, so the member order the user typed is kept. The empty-token rule stays in the same condition, written as name.length() > 0 && seen.add(name). Empty names therefore never reach the set. The existing code already calls length() on prepForSQL's result, so I keep treating that result as never null.

load is left alone. The database returns TRUE or FALSE for enabled and a window once per group, so loaded values already satisfy both rules. The current member list still gets a fresh Vector, so the original attributes' rows are not affected by the duplicate filter or the null case. getMemberNames needs no change, because it only ever sees rows that setMemberNames or load produced.

Some comments have to follow the behaviour. The m_dropForce field comment says it defaults to FALSE. It now also says the field only ever holds TRUE or FALSE. The one-line javadoc on getEnabled, and the new docs on setEnabled and setDropForce, describe the accepted spellings and the exception. The setMemberNames javadoc and its inline comment mention the null list and the skipped repeats. The only new import is java.util.HashSet, which fits the raw collection style already used with Vector.

Callers that pass "TRUE" or "FALSE" get exactly what they get today. The other changes a caller would notice are these: other spellings of the two flags are stored in upper case, null or unknown flag text throws IllegalArgumentException, a null member list gives an empty list instead of a NullPointerException, and repeated member names are stored once.

A test should pin down several things. setEnabled(" false ") should make getEnabled() return "FALSE", and setDropForce("True") should give "TRUE". setEnabled("yes") and setDropForce(null) should both throw IllegalArgumentException. setMemberNames("WIN1,WIN2,WIN1") should leave two rows in first-seen order. setMemberNames(null) should leave zero rows with the members marked initialized. After setMemberNames on a loaded group, getOriginalMemberRows() should still hold the loaded rows.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Kept on the object rather than in the attributes, so it is not part of the current and
-     * original copies. It defaults to FALSE.
+     * original copies. It defaults to FALSE and only ever holds TRUE or FALSE, since setDropForce
+     * refuses any other value.
      */
     private String m_dropForce = "FALSE";
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * The flag as TRUE or FALSE. The value is trimmed and compared without regard to case; null or
+     * any other text is refused, since the SQL generator compares the flags with these exact texts.
+     */
+    private static String toFlag(String value, String what)
+    {
+        String flag = (value == null) ? "" : value.trim();
+        if ("TRUE".equalsIgnoreCase(flag))
+            return "TRUE";
+        if ("FALSE".equalsIgnoreCase(flag))
+            return "FALSE";
+        throw new IllegalArgumentException(what + " must be TRUE or FALSE, not " + value);
+    }
+
     public WindowGroupMembers getMembers()
     {
         return ((WindowGroupAttributes) getCurrentAttributes()).m_members;
@@ -123,32 +139,46 @@
         return names.toString();
     }
 
-    /** The member windows from a list of names separated by commas. */
+    /**
+     * The member windows from a list of names separated by commas. A null list is taken as no
+     * names, and a name given more than once becomes a single member.
+     */
     public void setMemberNames(String names)
     {
         WindowGroupMembers members = getMembers();
         // A new Vector replaces the old rows, so the original attributes' copy is left untouched.
         members.m_rows = new Vector();
-        for (StringTokenizer st = new StringTokenizer(names, ","); st.hasMoreTokens(); )
-        {
-            String name = BeanUtils.prepForSQL(st.nextToken());
-            // Tokens that prepForSQL turns into empty text are skipped.
-            if (name.length() > 0)
-                members.m_rows.add(new String[] {name});
+        // Names already added, compared after prepForSQL, so a repeated window is listed once and
+        // the group's SQL does not name it twice.
+        HashSet seen = new HashSet();
+        if (names != null)
+        {
+            for (StringTokenizer st = new StringTokenizer(names, ","); st.hasMoreTokens(); )
+            {
+                String name = BeanUtils.prepForSQL(st.nextToken());
+                // Tokens that prepForSQL turns into empty text are skipped, and so are repeats;
+                // the first occurrence keeps its position.
+                if (name.length() > 0 && seen.add(name))
+                    members.m_rows.add(new String[] {name});
+            }
         }
         // The list is marked initialized even when the text held no names.
         members.m_initialized = true;
     }
 
-    /** TRUE or FALSE. */
+    /** TRUE or FALSE, always in upper case. */
     public String getEnabled()
     {
         return ((WindowGroupAttributes) getCurrentAttributes()).m_enabled;
     }
 
+    /**
+     * TRUE or FALSE in any case, with surrounding spaces allowed; it is stored in upper case.
+     * Null or any other text throws IllegalArgumentException.
+     */
     public void setEnabled(String enabled)
     {
-        ((WindowGroupAttributes) getCurrentAttributes()).m_enabled = enabled;
+        ((WindowGroupAttributes) getCurrentAttributes()).m_enabled = toFlag(enabled, "Enabled");
     }
 
     public String getOriginalEnabled()
@@ -162,8 +192,12 @@
         return m_dropForce;
     }
 
+    /**
+     * TRUE or FALSE in any case, with surrounding spaces allowed; it is stored in upper case.
+     * Null or any other text throws IllegalArgumentException.
+     */
     public void setDropForce(String force)
     {
-        m_dropForce = force;
+        m_dropForce = toFlag(force, "Drop force");
     }
 }
